The share screen closes itself after a successful share to WeChat or Moments, but whoever opened it never learns what happened. The screen sets no result, so a caller cannot tell a completed share from the user backing out or tapping close. It also cannot tell which target was used. Callers such as the React Native share module need to confirm a share to the user, or record it. The screen should be startable so that it reports back: success together with the chosen target, or cancellation. The existing way of starting it must keep working exactly as it does now.

Today the screen is opened through the static startActivity, which wraps the ShareParams in an intent under "share_params" and calls context.startActivity. From then on the screen is a dead end for the caller. When the user taps ll_wx or ll_pyq, onClick hands params, the activity and callBack to ShareUtils.shareToWeixin or shareToCircle. The callback built in initData simply calls finish() in onSuccess and does nothing in onFailed. No setResult call appears anywhere, so even a caller that started the screen for a result would always see the default outcome.

That default is the real gap. Suppose a caller builds the intent itself and starts it for a result. It gets RESULT_CANCELED with null data after a successful share to WeChat. It gets exactly the same after the user taps closeShare or presses back. The two cases cannot be told apart, and nothing says whether WeChat or Moments was chosen. A caller that wants to show a confirmation, count shares, or refresh a "shared" marker has no way to do so.

The outcome I want follows the standard Android contract. A successful share returns RESULT_OK, with an extra naming the target. Any other way of leaving returns RESULT_CANCELED. Cancellation needs no new code: the framework's default result is RESULT_CANCELED, and closeShare, quit and the back key all end in finish() without touching the result. Only the success path has to change, and that path already lives in one place, the onSuccess of the callback.

The callback has no idea which button started the share, because the same callBack object goes to both ShareUtils calls. So the activity has to remember the target itself. I keep a pendingTarget field and set it in onClick just before each ShareUtils call: TARGET_WEIXIN for ll_wx, TARGET_CIRCLE for ll_pyq. onSuccess then builds an empty Intent, puts pendingTarget under EXTRA_SHARE_TARGET, calls setResult(RESULT_OK, data) and then finish(). The order matters, since the result has to be set before finish() for it to reach the caller. Calling setResult and RESULT_OK relies on BaseActivity being an Activity subclass. That is almost certainly true, given that the file already calls setContentView, getIntent, finish and overrides onActivityResult.

I also considered passing a separate callback to each ShareUtils call, each closing over its own target. That would spread the result handling over two anonymous classes and drop the single callBack field that initData sets up. Remembering the last tapped target keeps one callback and one success path. If the user taps WeChat, the share fails, and the user then taps Moments, pendingTarget is simply overwritten. The reported target is therefore always the one whose share actually succeeded. onFailed can stay empty. I extend its comment to say that no result is set, so the screen stays open and a later close still reads as cancelled.

There is one lifecycle wrinkle. Sharing leaves the app for the WeChat client, and the result comes back through onActivityResult, which this screen already forwards to ShareUtils.onUMActivityResult. While the user is away, the system may destroy and recreate this activity. A plain field would then come back null, and a success would report no target. To cover that, pendingTarget is written to the saved state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The restore happens after initData, which does not touch pendingTarget, so the two steps do not interfere. Bundle.putString accepts null, so saving before any tap is harmless.

For starting the screen, I add a static startActivityForResult(Activity, ShareParams, int requestCode) next to startActivity. Building the intent moves into a private createIntent that both methods use. The intent is built exactly as before: the same component, and the params under the same "share_params" key. So startActivity behaves identically, and the Javadoc above it about the Serializable extra stays accurate. The new method needs an Activity rather than a Context, because only an Activity can receive a result. That is why android.app.Activity becomes a new import. I keep the old Context-taking method untouched rather than changing its signature. The React Native module and the tests build ShareActivity.ShareParams and probably open the screen through the existing entry point, so they keep compiling and behaving as they do.

The new public names are EXTRA_SHARE_TARGET with the value "share_target", and TARGET_WEIXIN and TARGET_CIRCLE with the values "weixin" and "circle". They are constants so callers compare against them instead of retyping strings. The saved-state key stays private, because nobody outside should depend on it. None of these strings touches the share payload or anything ShareUtils sends. They only travel between this screen and its caller inside the app.

Here is a worked example. A caller uses the new method with request code 7, and the user taps ll_wx. Today ShareUtils.shareToWeixin runs, onSuccess calls finish(), and the caller's onActivityResult receives requestCode 7, RESULT_CANCELED and null data. With the change, pendingTarget becomes "weixin" before the share. onSuccess sets RESULT_OK with share_target = "weixin", and the caller receives requestCode 7, RESULT_OK and that extra. A second example: the user opens the screen and taps closeShare. Both before and after, finish() runs with no result set, so the caller sees RESULT_CANCELED and null data.

The "wx" boolean extra and the initView/initView2 split are unrelated to this need, so they stay as they are. Whichever of the two runs, both register the same three click targets, so the new onClick lines apply in either mode. The finish() override, which only calls super.finish(), and quit() are also left alone. Both still just finish, which yields the cancelled result.

The class header comment currently says a successful share closes the screen through the callback built in initData. That is still true, but it is now incomplete. I extend it to say that success also sets RESULT_OK with the chosen target, while closing any other way leaves the cancelled result. A reader of the header then knows the screen has a result contract.

A test should pin down three things. First, that a success after tapping ll_wx leaves the activity with result code RESULT_OK and a share_target extra equal to TARGET_WEIXIN, and the same with TARGET_CIRCLE for ll_pyq. Second, that tapping closeShare leaves RESULT_CANCELED with no data. Third, that a failure followed by tapping the other target and succeeding reports the second target. A recreate test should tap a target, save and restore the state, then trigger success, and check that the target survives. A simple check should also confirm that the intent from the old startActivity still carries params under "share_params". The existing test helper that opens the screen probably only needs a way to fire the callback.

Nothing else in the file has to change. onActivityResult forwarding, onDestroy releasing the ShareUtils state, and the ShareParams class with its Serializable fields all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Share screen that receives a serializable ShareParams through the intent and hands it to
  * ShareUtils.shareToWeixin or shareToCircle, depending on which item is tapped. A successful share
- * closes the screen through the callback built in initData, while a failed one leaves it open.
+ * closes the screen through the callback built in initData and sets RESULT_OK with the chosen target
+ * under EXTRA_SHARE_TARGET, while a failed one leaves it open. Closing it any other way leaves the
+ * default RESULT_CANCELED for a caller that used startActivityForResult.
  * Activity results are forwarded to ShareUtils, and its share state for this activity is released
  * in onDestroy.
  */
 package com.dalmelia.wsdk.manuscript.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,24 +24,49 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Result extra naming the target that was shared to: TARGET_WEIXIN or TARGET_CIRCLE. */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    public static final String TARGET_WEIXIN = "weixin";
+    public static final String TARGET_CIRCLE = "circle";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     private ShareParams params;
     private ShareListener.ShareCallBack callBack;
     private LinearLayout closeShare;
+    /** Target of the share in progress, reported back to the caller when it succeeds. */
+    private String pendingTarget;
 
     /**
      * The params travel as a Serializable extra under "share_params", so every field of
      * ShareParams must stay serializable.
      */
     public static void startActivity(Context context, ShareParams shareParams){
+        context.startActivity(createIntent(context,shareParams));
+    }
+
+    /**
+     * Same as startActivity, but the screen reports back to the given activity's onActivityResult:
+     * RESULT_OK with EXTRA_SHARE_TARGET set to TARGET_WEIXIN or TARGET_CIRCLE after a successful
+     * share, RESULT_CANCELED when it is closed without one.
+     */
+    public static void startActivityForResult(Activity activity, ShareParams shareParams, int requestCode){
+        activity.startActivityForResult(createIntent(activity,shareParams),requestCode);
+    }
+
+    private static Intent createIntent(Context context, ShareParams shareParams){
         Intent intent =new Intent(context,ShareActivity.class);
         intent.putExtra("share_params",shareParams);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         initData();
+        // The share leaves the app, so the screen may be recreated before the callback arrives.
+        if(savedInstanceState!=null){
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
         // The boolean "wx" extra, false when absent, picks initView2 over initView; startActivity
         // never sets it.
         if(getIntent().getBooleanExtra("wx",false)){
@@ -55,10 +83,14 @@
         callBack = new ShareListener.ShareCallBack() {
             @Override
             public void onSuccess() {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHARE_TARGET, pendingTarget);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
-            // Failure does nothing, so the screen stays open for another target or close.
+            // Failure does nothing and sets no result, so the screen stays open for another target
+            // or close.
             @Override
             public void onFailed() {
             }
@@ -85,14 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Taps on any other view fall through with no action.
         int i = v.getId();
         if (R.id.ll_wx == i) {
+            pendingTarget = TARGET_WEIXIN;
             ShareUtils.shareToWeixin(params, this,callBack);
         }//分享到微信
         else if (R.id.ll_pyq == i) {
+            pendingTarget = TARGET_CIRCLE;
             ShareUtils.shareToCircle(params, this,callBack);
 
         }
